The app-version handling in `UBCStatistic.getInstance` is fragile. When the package has no `versionName` in its manifest, the package manager returns null. That null is stored, so `getVersionName()` hands null to callers, which can end up sending a literal "null" as the app version. The lookup also repeats on every `getInstance` call. Whether a lookup is needed is decided by comparing object identity with `"0"` rather than the value, and an unreachable branch clutters the block. The version should be looked up once per process after a successful lookup, and it should never be null, falling back to "0".

Right now `getInstance` reads the static `versionName` into `mVN` and runs a package-manager lookup when `TextUtils.isEmpty(mVN) || mVN == "0"` holds. Inside that block, `!TextUtils.isEmpty(null)` is always false, so its first branch can never run. The real work is in the else branch, which stores `pi.versionName` as it comes back or resets to `"0"` on `NameNotFoundException`. The comment above it says the lookup repeats while the value is empty or the default.

Two things are wrong with this. First, `pi.versionName` is null for any package that declares no version name, and it is stored unchanged. After that `getVersionName()` returns null. The transport code probably appends it straight into the query string as `appver=`, which produces the text "null". Because `TextUtils.isEmpty(null)` is true, the next `getInstance` call also repeats the package-manager lookup. Callers hit `getInstance` on every submit, so for such a package the lookup runs on every metric.

Second, "still the default" is decided by `==`. It only works because the initial value and the reset value are the same string literal. Whether a real "0" coming back from the package manager triggers more lookups depends on whether that string happens to be the same object. It should depend on what the lookup returned. Swapping in `"0".equals(mVN)` fixes the identity test. It still mixes up two cases, though: a package whose real version is "0", and a lookup that has not succeeded yet. The first would keep re-querying forever.

So I want the question "has a lookup succeeded?" to be explicit state instead of something inferred from the value. I'll add a private static boolean `versionResolved`, false at start. `getInstance` runs the lookup only while it is false. The lookup moves into a small private static helper, which keeps `getInstance` readable and drops the dead branch. The helper stores `pi.versionName` when it is non-empty and the default otherwise, then sets `versionResolved`. On `NameNotFoundException` it stores the default and leaves the flag false. That keeps the documented retry for failed lookups. I'll also name the `"0"` default as a private constant, so the initial value and both fallbacks use it and cannot drift apart. The comment above the call has to be rewritten, because the condition it describes ("empty or still the "0" default") no longer decides anything.

Some examples. With a manifest version of "1.2.3", the old code and the new code both do one lookup and then return "1.2.3" every time. With no version name in the manifest, the old code stores null, `getVersionName()` returns null, and every later `getInstance` looks it up again. The new code stores "0", marks the version resolved, returns "0", and never looks it up again. With a package name the package manager doesn't know, both keep "0" and try again on the next call. With a real version of "0", the new code does one lookup and stops, whatever string object comes back.

The one difference callers will notice is that `getVersionName()` no longer returns null. It returns "0" where it used to return null. The transport code checks nothing on the value and just appends it, so "0" is what it reports when no version is known. Everything else in `getInstance` stays as it is: the singleton creation, the uid and channel updates, and the returned instance. The public getters keep their signatures.

I'm not making the new flag volatile or synchronising `getInstance`. The existing statics aren't guarded either, and a race here costs at most one extra lookup that writes the same value. A test should check three things. With a mocked package manager returning a null `versionName`, `getVersionName()` returns "0" and a second `getInstance` does not query again. A `NameNotFoundException` leaves "0" and is retried. A normal version string is looked up once.

@@ -19,9 +19,13 @@
     private static UBCStatistic instance = null;
     private Configuration configuration = null;
 
+    private static final String DEFAULT_VERSION_NAME = "0";
+
     private static String uid = null;
     private static String channelId = "";
-    private static String versionName = "0";
+    private static String versionName = DEFAULT_VERSION_NAME;
+    // Set once the package manager has answered; a failed lookup leaves it false.
+    private static boolean versionResolved = false;
 
     private UBCStatistic(Context context) {
         this.context = context;
@@ -45,21 +49,10 @@
             instance = new UBCStatistic(appContext);
         }
 
-        String mVN = getVersionName();
-        // The version is looked up from the package manager while it is empty or still the "0"
-        // default; a failed lookup leaves it at "0", so the lookup runs again on the next call.
-        if (TextUtils.isEmpty(mVN) || mVN == "0") {
-            if (!TextUtils.isEmpty(null)) {
-                versionName = null;
-            } else {
-                try {
-                    PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    versionName = pi.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionName = "0";
-                    e.printStackTrace();
-                }
-            }
+        // The version is looked up from the package manager until one lookup succeeds; a failed
+        // lookup leaves it at the "0" default, so the lookup runs again on the next call.
+        if (!versionResolved) {
+            resolveVersionName(appContext);
         }
 
         // The uid and channel are replaced only by non-empty values.
@@ -72,6 +65,18 @@
         }
 
         return instance;
+    }
+
+    private static void resolveVersionName(Context appContext) {
+        try {
+            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            // A package without a version name reports null; keep the default instead.
+            versionName = TextUtils.isEmpty(pi.versionName) ? DEFAULT_VERSION_NAME : pi.versionName;
+            versionResolved = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = DEFAULT_VERSION_NAME;
+            e.printStackTrace();
+        }
     }
 
     public static String getUID() {
